Every time a rewarded ad placement is checked, loaded or shown, its configured source list is built twice from scratch: once to register missing wrappers and again to pick the matching ones. Readiness checks run from ordinary UI code, often just before a show, so this repeated configuration work lands on an interactive path for no gain. Each check, load or show request should look up the placement's sources only once and use that one answer throughout. Which ads are chosen, their order, and the results callers get for configured and unconfigured placements must stay as they are.

The three entry points share one shape. The show path, the readiness check and `loadAd` each call `fillWrappers` and then `findWrappers`, passing the same placement and the same eCPM choice to both. Each of those helpers starts by building its own source list, through `AdShow.AdShowBuilder` when `useEcpm` is true and through `AdDisplayManager.Builder` otherwise. The two blocks are identical, so the second call asks the same question again right after the first has answered it.

This matters because the calls are frequent and sit close together. The template code asks `hasAd("reward_template")` and shows the same placement with `show("reward_template")`, and the compose reward manager does much the same with `checkAdReady` and `show`. These probably run on the main thread in response to a tap. I have not measured what one build costs, but it creates a builder, a built object and a collected list, and it probably reads ad configuration too. Half of that work is redundant whatever the exact price.

The cleanest cure is to resolve the sources once per request and hand the list to both helpers. I move the choice between the two builders into a private `resolveSources`, and `fillWrappers` and `findWrappers` take a `sources` list instead of the `useEcpm` flag. `fillWrappers` still needs `place`, because it stores it as the pending timing on new ads. `findWrappers` needs only the sources, so its placement parameter goes. Both helpers are private, so no caller outside the class is affected.

I considered keeping the list in a field or a map keyed by placement, which would also save work between a check and the show that follows it. That raises the question of when the stored list goes stale if the configuration is refreshed, and nothing here signals such a refresh. A list that lives only for one call has no such problem: every new request still sees the current configuration, as it does today.

The nested loop in `findWrappers` is also tempting, since `wrapperMap` is keyed by unit id and a direct lookup looks equivalent. It is not quite the same thing: the loop compares against `rewardedAdWrapper.ad.getAdId()`, the id of the ad currently held, and that ad can be replaced after its wrapper is registered. I would have to prove that the key and the held id never drift apart. The map is probably small, so I leave the matching alone and spend the change on the duplicated build.

Take `loadAd("sticker_store")` with two configured sources, u1 and u2, both already registered. At present the display-manager builder runs once in `fillWrappers` and again in `findWrappers`, two builds for one load; with the new lines it runs once, and the result is still the wrappers for u1 and u2 in source order. A readiness check followed by a show of the same placement drops from four builds to two. For a placement with no sources, `fillWrappers` returns true after one build and the request returns false, both before and after.

One edge improves as a side effect. Today `fillWrappers` checks its own list for null, but `findWrappers` iterates over a second, separately built list with no such check, so a configuration that vanished between the two would throw. With one shared list, whatever passes the null and empty check is exactly what gets matched. The null result for an empty `wrapperMap` stays, as do the null checks on each entry and its unit id, and a unit id listed twice still adds its wrapper twice. I should still check that neither builder is relied on for a side effect of being run twice, though that seems unlikely.

A test should pin down that each of the three requests resolves its sources exactly once, using the eCPM list for a show and the other list for a load. It should also cover a placement with no sources returning false, and a map holding u1 and u3 against sources u1 and u2 yielding only the u1 wrapper. Since the existing comments describe the shared map as the basis for matching, such tests need to start from a known map state.

@@ -230,12 +230,14 @@
     public boolean showAd(String place, String action) {
         String adShowPowerSaving = AdExceptionLogger.getVpnCountry(activity);
 
-        // Uses the eCPM source list; true means the placement has no configured sources.
-        boolean fillResult = fillWrappers(activity, place, true);
+        // Uses the eCPM source list, resolved once for both steps below; true means the placement
+        // has no configured sources.
+        List<RewardedAdInfo> sources = resolveSources(place, true);
+        boolean fillResult = fillWrappers(activity, place, sources);
         if (fillResult) return false;
 
         // 2. Get wrappers for current place.
-        List<RewardedAdWrapper> list = findWrappers(place, true);
+        List<RewardedAdWrapper> list = findWrappers(sources);
         // findWrappers returns null only when the shared map is empty; an empty list falls through
         // and returns false.
         if (list == null) return false;
@@ -285,12 +287,13 @@
         String adShowPowerSaving = AdExceptionLogger.getVpnCountry(activity);
 
         // 1. Fill wrappers for place if empty.
-        boolean fillResult = fillWrappers(activity, place, useEcpm);
+        List<RewardedAdInfo> sources = resolveSources(place, useEcpm);
+        boolean fillResult = fillWrappers(activity, place, sources);
         // True means no sources are configured, so nothing can be ready.
         if (fillResult) return false;
 
         // 2. Get wrappers for current place.
-        List<RewardedAdWrapper> list = findWrappers(place, useEcpm);
+        List<RewardedAdWrapper> list = findWrappers(sources);
         if (list == null || list.size() == 0) return false;
 
         // 3. Check availability.
@@ -309,20 +312,27 @@
     }
 
     /**
-     * Fill wrappers for ads of this place into wrapperMap.
-     */
-    private boolean fillWrappers(Activity a, String place, boolean useEcpm) {
+     * Resolve the configured rewarded ad sources of a place. Callers pass the result to both
+     * fillWrappers and findWrappers, so one request builds the list only once.
+     *
+     * @return the configured sources; may be null or empty.
+     */
+    private List<RewardedAdInfo> resolveSources(String place, boolean useEcpm) {
+        if (useEcpm) {
+            return new AdShow.AdShowBuilder(activity).setPlacement(place).build().collectRewardedAds();
+        }
+        return new AdDisplayManager.Builder(activity).setConfigKey(place).build().getRewardedAds();
+    }
+
+    /**
+     * Fill wrappers for the given sources of this place into wrapperMap.
+     */
+    private boolean fillWrappers(Activity a, String place, List<RewardedAdInfo> sources) {
         // Returns true only when the placement has no configured sources. Unit ids that are
         // already registered are left untouched, so a wrapper keeps the fields from the first
         // placement that created it.
-        List<RewardedAdInfo> list = null;
-        if (useEcpm) {
-            list = new AdShow.AdShowBuilder(activity).setPlacement(place).build().collectRewardedAds();
-        } else {
-            list = new AdDisplayManager.Builder(activity).setConfigKey(place).build().getRewardedAds();
-        }
-        if (list == null || list.size() == 0) return true;
-        for (RewardedAdInfo rewardedAdInfo : list) {
+        if (sources == null || sources.size() == 0) return true;
+        for (RewardedAdInfo rewardedAdInfo : sources) {
             RewardedAdWrapper wrapper = wrapperMap.get(rewardedAdInfo.unitId);
             if (wrapper == null) {
                 BaseAd baseAd = null;
@@ -357,10 +367,11 @@
      */
     public boolean loadAd(String place) {
         // Loading uses the non-eCPM source list, unlike showAd.
-        boolean fillResult = fillWrappers(activity, place, false);
+        List<RewardedAdInfo> sources = resolveSources(place, false);
+        boolean fillResult = fillWrappers(activity, place, sources);
         if (fillResult) return false;
 
-        List<RewardedAdWrapper> list = findWrappers(place, false);
+        List<RewardedAdWrapper> list = findWrappers(sources);
         if (list == null) return false;
 
         // Notify the listener once an ad is loaded.
@@ -381,26 +392,19 @@
     }
 
     /**
-     * Find registered wrappers whose ad matches a configured source of the given place.
+     * Find registered wrappers whose ad matches one of the given sources, which must not be null.
      *
-     * @return list of wrappers for this place, or null if no wrapper is registered.
-     */
-    private List<RewardedAdWrapper> findWrappers(String place, boolean useEcpm) {
+     * @return list of wrappers for these sources, or null if no wrapper is registered.
+     */
+    private List<RewardedAdWrapper> findWrappers(List<RewardedAdInfo> sources) {
         // Returns null only for an empty map; otherwise it returns a list that may be empty. For
         // example, sources u1 and u2 against a map holding u1 and u3 give only the u1 wrapper. A
         // unit id listed twice adds its wrapper twice.
         if (wrapperMap == null || wrapperMap.size() == 0) return null;
         List<RewardedAdWrapper> wrapperList = new ArrayList<>();
 
-        // ad source list
-        List<RewardedAdInfo> list = null;
-        if (useEcpm) {
-            list = new AdShow.AdShowBuilder(activity).setPlacement(place).build().collectRewardedAds();
-        } else {
-            list = new AdDisplayManager.Builder(activity).setConfigKey(place).build().getRewardedAds();
-        }
         // 比对wrapperMap与当前place所有广告源，从而获取正常的wrappers
-        for (RewardedAdInfo rewardedAdInfo : list) {
+        for (RewardedAdInfo rewardedAdInfo : sources) {
             for (RewardedAdWrapper rewardedAdWrapper : wrapperMap.values()) {
                 if (rewardedAdInfo != null && rewardedAdInfo.unitId != null && rewardedAdInfo.unitId.equals(rewardedAdWrapper.ad.getAdId())) {
                     wrapperList.add(rewardedAdWrapper);
